On the emailed code screen, the soft keyboard stays open after all six characters are entered, leaving less room for the rest of the form. Hide it once the code is complete, and don't ask for it when the screen resumes with a complete code.

Today onResume focuses binding.code and calls openKeyboard on every resume, whatever the field contains. The text watcher already knows when the code is complete: it computes isValid from a length of exactly 6 and uses it to enable the header's right button and Continue. It does nothing about the keyboard, though, so the keyboard remains over part of the screen when typing is finished and the next step is to press a button.

I hide the keyboard from the watcher, because that is where completion is detected. Hiding it in the Continue click handler would come too late, since the user has already reached the button by then. Submitting automatically on the sixth character would also remove the obstacle, but it would take away the deliberate press on Continue, so I leave submission alone. The resume path needs the same condition; otherwise, leaving the app with a full code and coming back would bring the keyboard up again. Both places therefore share one completeness check, so the number 6 is written only once.

With "12345" in the field, isValid is false and the keyboard is left alone, both now and afterwards. With "123456", the present watcher only enables the two buttons; the new one also asks InputMethodManager to hide the keyboard. On resume, "123456" currently triggers openKeyboard, whereas afterwards the field still receives focus but no keyboard is requested. An empty field still gets both.

Seven characters count as incomplete, so nothing is hidden, and deleting one to reach six hides the keyboard. If the field is emptied after a complete entry, the watcher does not reopen the keyboard, so the user taps the field to type again; I accept that cost. The hide request tolerates a null activity or service, just as openKeyboard does. A test should pin down lengths 5, 6 and 7 in the watcher, and a resume with an empty and with a complete code.

@@ -116,9 +116,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume focuses the code field and asks for the soft keyboard.
+        // Every resume focuses the code field, but the soft keyboard is asked for only while the
+        // code is incomplete.
         binding.code.requestFocus()
-        openKeyboard(binding.code)
+        if (!isCodeComplete()) {
+            openKeyboard(binding.code)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,11 +244,23 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Exactly 6 characters are needed; 5 or 7 both disable Continue and the header's
                 // done button.
-                val isValid = binding.code.value.length == 6
+                val isValid = isCodeComplete()
                 header?.setRightButtonEnabled(isValid)
                 binding.continueButton.isEnabled = isValid
-            }
-        }
+                // Nothing is left to type, so the keyboard makes room for the rest of the form.
+                if (isValid) {
+                    closeKeyboard(binding.code)
+                }
+            }
+        }
+
+    private fun isCodeComplete(): Boolean = binding.code.value.length == 6
+
+    private fun closeKeyboard(view: View) {
+        // A null activity or service skips the request quietly.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     private fun openKeyboard(view: View) {
         val focused = view.requestFocus()
